Paging in the history question list misbehaves in three ways. A refresh resets the cursor before its request goes out, so if that refresh fails, the next load-more asks for the first page again and appends copies of rows already shown. A refresh that comes back empty leaves the old rows on screen. Once the server has no more rows, every scroll to the bottom sends the same request again. Refresh and load-more should keep the list and the cursor consistent with what the server actually returned. Load-more should stop asking once the history is exhausted, until the next successful refresh.

Today the list is fed by two near-identical methods. loadHistoryQuestions serves pull-to-refresh and the first load. loadMoreQuestions serves the footer and the scroll listener. Both build the same parameter map with user.id, user.buid, pg.limit "20" and pg.curID taken from the field lastID. Both post to findMyHistoryQuestionUrl. They differ only in which refresh-layout state they end, whether they may clear the list, and whether they touch the empty view. The listener in onRefresh sets lastID to 0 before calling loadHistoryQuestions, and the handler clears the list when lastID is 0 and the reply has rows.

The first defect comes from resetting the cursor at the moment the request starts. Suppose the list holds two pages ending at lastID 57 and the user pulls to refresh. onRefresh sets lastID to 0 and the request fails. The onError path only ends the refresh and shows empty state 3, so up to forty rows stay on screen while lastID is now 0. The next load-more sends pg.curID=0, and loadMoreQuestions appends whatever comes back, which is the first page again. The cursor then jumps to that page's lastID. The list now holds duplicates and its cursor no longer describes its last row.

The second defect is written into the comments. The old rows are cleared only on a first-page answer that has rows, so an empty first page leaves the previous rows in place and calls emptyview.showState(1) beside them. The empty view is probably hidden by EmptyRecyclerView while the adapter has items. The user then sees stale questions after the server has said there are none.

The third defect is the lack of any end-of-list state. When loadMoreQuestions gets an empty page, it ends the load-more with success and leaves lastID unchanged. The scroll listener calls autoLoadmore every time the bottom is reached, so the same request with the same pg.curID goes out again and again. A page shorter than the pg.limit of 20 is not treated as the end either.

I want a single request path, loadQuestionPage(boolean refresh). The duplication is what let the two handlers drift apart: one checks lastID == 0 to decide on clearing, the other never clears. With one method, the difference becomes the refresh flag, which expresses the intent directly instead of inferring it from the cursor. The key change is that each request captures its own cursor in a final local: 0 for a refresh, lastID for a load-more. lastID itself is written only when a reply is applied. A failed refresh then leaves both the rows and lastID as they were. In the example above, lastID stays 57 and the next load-more sends pg.curID=57, not 0.

An alternative the code suggests is to keep resetting lastID in onRefresh and restore the old value in the error paths. That spreads the bookkeeping over four failure exits (null reply, bad status, missing data, onError) and still leaves a window where a load-more reads the reset value. Passing the cursor with the request removes that window entirely, so I prefer it.

For the end of the list I add a hasMorePages flag, starting true. An applied page with rows sets it to whether the page had at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 20, also used for pg.limit, so the string sent stays "20". An applied page without rows sets it false. When it is false, loadQuestionPage(false) sends nothing and ends the load-more at once with success, so a footer drag does not spin. The scroll listener also checks the flag before calling autoLoadmore. Only a successful refresh can set the flag true again; a failed refresh leaves it untouched, matching the rows that stay. The short-page rule assumes the server fills a page up to pg.limit whenever more rows exist. That is the usual meaning of a limit, and probably holds here.

An empty first page now clears the list, resets lastID to 0, sets hasMorePages false, ends the refresh with success, notifies the adapter and then shows empty state 1. This matches what showState(1) has been trying to express all along. A refresh with rows behaves as before: clear, move the cursor, append, end with success, notify.

I also drop a load-more reply whose captured cursor no longer equals lastID. That happens if a refresh or another load-more was applied while it was in flight. Its rows would not follow the last row shown, so appending them would reintroduce the duplication I am removing. The reply still ends the load-more with success so the footer is released, and it changes neither the list nor the flag.

Ending the request is gathered in a small finishPage(refresh, success) helper. For a refresh it calls finishRefresh and, on failure, showState(3), exactly as the refresh path does now. For a load-more it calls finishLoadmore and leaves the empty view alone, as loadMoreQuestions does now. Failure outcomes therefore look the same to the user as before; only the state behind them is kept consistent. On an empty load-more I skip notifyDataSetChanged, since nothing changed, which the current code also skips.

Two examples compare old and new behaviour. First, the list ends at lastID 57 with more on the server and a refresh fails. Today the cursor becomes 0 and the next load-more appends page one again. With the change, the cursor stays 57 and the next load-more continues from 57. Second, a refresh returns 7 rows with lastID 12. Today the list shows them, and every scroll to the bottom posts pg.curID=12 and gets nothing back. With the change, hasMorePages becomes false, scrolling does not start a load-more, and a footer drag ends immediately without a request.

Other parts have to follow. onRefresh no longer touches lastID and calls loadQuestionPage(true); onLoadmore calls loadQuestionPage(false). The file header and the lastID comment currently say a refresh resets the cursor to 0 before loading, which becomes false, so both get rewritten. The header's list of shared state gains hasMorePages. The comments about clearing only on a non-empty first page and about keeping rows after an empty refresh go away with the code they described. loadHistoryQuestions and loadMoreQuestions are private, so replacing them affects no caller. The Robolectric setup still reaches the request through autoRefresh and onRefresh.

A test should pin down four things. After a successful two-page load followed by a failing refresh, the next load-more must send pg.curID equal to the second page's lastID, and the list size must not grow by a repeated first page. An empty first page must leave the adapter empty. A page of fewer than 20 rows, or an empty load-more, must stop any further request on load-more until a refresh succeeds. A load-more reply that arrives after a refresh has changed lastID must not be appended.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of earlier questions for the current user (mUid) and a target user passed in
  * as the "desUid" extra, and lets the user send one of them straight to that target again. A
- * refresh resets the paging cursor lastID to 0 and loads the first page, which replaces the list.
- * Load-more, started by the footer or by scrolling, sends the same request with the cursor the
- * server last returned and appends the rows. Tapping a row opens a confirmation dialog; its button
- * opens a blocking sending dialog and posts the question, with the latest location taken from the
- * event bus if one has arrived. The fields questions, lastID and location are the state these
- * callbacks share.
+ * refresh asks for the first page and, once its reply arrives, replaces the list with it, also
+ * when that page is empty. Load-more, started by the footer or by scrolling, asks for the page
+ * after the cursor the server last returned and appends the rows. After a page that is empty or
+ * shorter than the page size, no further load-more request is sent until a refresh succeeds. The
+ * cursor moves only when a reply is applied, so a failed request leaves list and cursor in step.
+ * Tapping a row opens a confirmation dialog; its button opens a blocking sending dialog and posts
+ * the question, with the latest location taken from the event bus if one has arrived. The fields
+ * questions, lastID, hasMorePages and location are the state these callbacks share.
  */
 package com.smart.mirrorer.activity.other;
 
@@ -93,10 +95,21 @@
      */
     private BDLocation location;
     /**
-     * Paging cursor sent as pg.curID. 0 asks for the first page; after each non-empty page it
-     * takes the server's getLastID value, so the next load-more continues from there.
+     * Paging cursor of the rows currently in questions, sent as pg.curID by load-more. It is 0
+     * while no page has been applied and otherwise the server's getLastID value of the last page
+     * applied. Requests carry their own copy, so only an applied reply moves it.
      */
     private int lastID = 0;
+    /**
+     * Number of rows asked for per request, sent as pg.limit. A page with fewer rows than this is
+     * taken as the last page the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once an applied page was empty or shorter than PAGE_SIZE. While it is false, load-more
+     * sends no request; the next successful refresh sets it again from its first page.
+     */
+    private boolean hasMorePages = true;
     /**
      * Read from the "desUid" extra and stays null if the extra is absent. It is sent as user.buid
      * when listing and as answerslist when sending a question.
@@ -138,21 +151,31 @@
     }
 
     /**
-     * Fetches up to 20 rows after the cursor. A non-empty answer updates the cursor, appends the
-     * rows and ends the refresh with success. An empty successful answer ends it with success and
-     * shows empty state 1. A null answer, a status other than 1, missing data or a request error
-     * ends it with failure and shows state 3. Example: a refresh sets lastID to 0; the reply has
-     * rows and lastID 57, so the list is replaced and the next load-more sends pg.curID=57.
-     */
-    private void loadHistoryQuestions() {
+     * Fetches up to PAGE_SIZE rows. A refresh sends pg.curID=0 and its reply replaces the list,
+     * also when that reply is empty, in which case empty state 1 is shown. A load-more sends the
+     * current lastID and its reply is appended. The cursor and hasMorePages change only when a
+     * reply is applied, so a null answer, a status other than 1, missing data or a request error
+     * leaves the list and the cursor as they were; such a failure ends the refresh or load-more
+     * with failure, and a failed refresh also shows state 3. While hasMorePages is false a
+     * load-more sends nothing and ends at once with success. Example: the list ends at lastID 57
+     * and a refresh fails; lastID stays 57, so the next load-more still sends pg.curID=57 instead
+     * of appending the first page a second time.
+     */
+    private void loadQuestionPage(final boolean refresh) {
+        if (!refresh && !hasMorePages) {
+            mRefreshLayout.finishLoadmore(true);
+            return;
+        }
+        // Each request keeps its own cursor, so lastID itself is moved only by an applied reply.
+        final int cursor = refresh ? 0 : lastID;
         /** 网络请求开始 */
         LogUtil2.info("history", "muid==" + mUid);
         LogUtil2.info("history", "desUid==" + targetUid);
         Map<String, String> params = new HashMap<>();
         params.put("user.id", mUid);
         params.put("user.buid", targetUid);
-        params.put("pg.limit", "20");
-        params.put("pg.curID", lastID + "");
+        params.put("pg.limit", PAGE_SIZE + "");
+        params.put("pg.curID", cursor + "");
 
         OkHttpUtils.post().url(ApiEndpoints.findMyHistoryQuestionUrl)
                 .params(params).build()
@@ -166,35 +189,49 @@
                     }
 
                     public void handleResponse(ResultData2<QuestionDetailsModel> modelResultData2, int id) {
-                        if (modelResultData2 != null && modelResultData2.getStatus() == 1 && modelResultData2.data != null) {
-                            if (CollectionUtil.isNotEmpty(modelResultData2.data.getRows())) {
-                                // The old rows are cleared only on a first-page answer that has
-                                // rows, so a refresh that returns nothing keeps the rows already
-                                // shown.
-                                if (lastID == 0) {
-                                    questions.clear();
-                                }
-                                // The cursor is moved before the rows are appended, so a load-more
-                                // started right after this reply continues from the new page.
-                                lastID = modelResultData2.getData().getLastID();
-                                questions.addAll(modelResultData2.data.getRows());
-                                mRefreshLayout.finishRefresh(true);
-                                questionsAdapter.notifyDataSetChanged();
-                            } else {
-                                mRefreshLayout.finishRefresh(true);
-                                emptyview.showState(1);
+                        if (modelResultData2 == null || modelResultData2.getStatus() != 1 || modelResultData2.data == null) {
+                            finishPage(refresh, false);
+                            return;
+                        }
+                        if (!refresh && cursor != lastID) {
+                            // A refresh has replaced the list, or another load-more has moved the
+                            // cursor, since this request was sent, so these rows no longer follow
+                            // the last row shown and are dropped.
+                            finishPage(false, true);
+                            return;
+                        }
+                        boolean hasRows = CollectionUtil.isNotEmpty(modelResultData2.data.getRows());
+                        if (refresh) {
+                            // A first page always replaces what is shown, also when it is empty,
+                            // so the empty view is never left behind rows from an earlier load.
+                            questions.clear();
+                        }
+                        if (hasRows) {
+                            // The cursor is moved before the rows are appended, so a load-more
+                            // started right after this reply continues from the new page.
+                            lastID = modelResultData2.getData().getLastID();
+                            questions.addAll(modelResultData2.data.getRows());
+                            // A page shorter than the limit is the last one the server has.
+                            hasMorePages = modelResultData2.data.getRows().size() >= PAGE_SIZE;
+                        } else {
+                            if (refresh) {
+                                lastID = 0;
                             }
-                        } else {
-                            mRefreshLayout.finishRefresh(false);
-                            emptyview.showState(3);
+                            hasMorePages = false;
+                        }
+                        finishPage(refresh, true);
+                        if (refresh || hasRows) {
+                            questionsAdapter.notifyDataSetChanged();
+                        }
+                        if (refresh && !hasRows) {
+                            emptyview.showState(1);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        mRefreshLayout.finishRefresh(false);
-                        emptyview.showState(3);
+                        finishPage(refresh, false);
                         LogUtil2.error("janedoeurl", "onError请求失败");
                     }
                 });
@@ -202,49 +239,18 @@
     }
 
     /**
-     * Sends the same request as loadHistoryQuestions but never clears the list and ends the
-     * load-more state instead of the refresh state. An empty page ends load-more with success and
-     * leaves lastID unchanged. A failure ends it with failure and does not touch the empty view.
-     */
-    private void loadMoreQuestions() {
-        Map<String, String> params = new HashMap<>();
-        params.put("user.id", mUid);
-        params.put("user.buid", targetUid);
-        params.put("pg.limit", "20");
-        params.put("pg.curID", lastID + "");
-
-        OkHttpUtils.post().url(ApiEndpoints.findMyHistoryQuestionUrl)
-                .params(params).build()
-                .execute(new SimpleCallback() {
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((ResultData2<QuestionDetailsModel>) response, id);
-                    }
-
-                    public void handleResponse(ResultData2<QuestionDetailsModel> modelResultData2, int id) {
-                        if (modelResultData2 != null && modelResultData2.getStatus() == 1 && modelResultData2.data != null) {
-                            if (CollectionUtil.isNotEmpty(modelResultData2.data.getRows())) {
-                                lastID = modelResultData2.getData().getLastID();
-                                questions.addAll(modelResultData2.data.getRows());
-                                mRefreshLayout.finishLoadmore(true);
-                                questionsAdapter.notifyDataSetChanged();
-                            } else {
-                                mRefreshLayout.finishLoadmore(true);
-                            }
-                        } else {
-                            mRefreshLayout.finishLoadmore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        mRefreshLayout.finishLoadmore(false);
-
-                        LogUtil2.error("janedoeurl", "onError请求失败");
-                    }
-                });
+     * Ends the refresh or load-more state of a request. A failed refresh also shows empty state 3;
+     * a failed load-more leaves the empty view alone.
+     */
+    private void finishPage(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+            if (!success) {
+                emptyview.showState(3);
+            }
+        } else {
+            mRefreshLayout.finishLoadmore(success);
+        }
     }
 
 
@@ -254,28 +260,30 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Resetting the cursor first makes loadHistoryQuestions take its first-page branch
-                // and replace the list rather than append to it.
-                lastID = 0;
-                loadHistoryQuestions();
+                // The cursor is left alone here; a refresh always asks for pg.curID=0 and only its
+                // reply replaces the list and the cursor, so a failed refresh keeps both intact.
+                loadQuestionPage(true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
 
-                loadMoreQuestions();
+                loadQuestionPage(false);
             }
         });
 
         // Reaching the end of the list by scrolling asks the refresh layout to start loading more,
-        // which then calls onLoadmore below.
+        // which then calls onLoadmore above. Once the history has run out, scrolling no longer
+        // starts a load-more at all.
         recyclerview.addOnScrollListener(new LoadMoreListener() {
 
 
             @Override
             public void onLoadMore() {
-                mRefreshLayout.autoLoadmore();
+                if (hasMorePages) {
+                    mRefreshLayout.autoLoadmore();
+                }
 
             }
         });
